When `JsonBundleConverter.toBundle` rejects a value, the exception gives only the value's class, or whatever the setter wrote. In a large or nested JSON object nobody can tell which key, or which array element, is at fault. Every rejection should name the full path of the value, including enclosing objects, and a bad array element also its index. A JSON null in an array should be reported as null. Message texts may change. `IllegalArgumentException` and `JSONException` must stay distinct, with a setter's own exception kept as the cause. Accepted input must convert as before.

The conversion is all or nothing: the comment at the top of the `toBundle` body says that it throws on the first unsupported value, even inside a nested object. That is a reasonable policy, but it makes the exception the only thing a caller receives when the input is bad. The exception therefore has to be good enough to find the bad value.

Today it is not. When no setter is found, the message is "Unsupported type: " followed by `value.javaClass`. The key is in scope at that point and is simply not used. The array handler is in the same position: it knows `key` and the loop index `i`, yet it reports only the class of the element.

Nesting makes this worse. The recursive call is `toBundle(value)`, which passes the inner object and nothing else. Even if the inner call put its own key in the message, it could not say which outer object it was working on. Two nested objects with a key of the same name would give identical messages.

Take the input {"profile":{"tags":["a",7]}}. The first element is a String and is added, and the second is an Integer, so the handler throws "Unexpected type in an array: class java.lang.Integer". Nothing in that text mentions `profile`, `tags` or the second position. With the new code the text is "Cannot convert value at profile.tags: Unexpected type in an array at index 1: class java.lang.Integer". The index is zero-based, because it is the same `i` that is passed to `jsonArray.get`.

A null element is a special case of the same problem. The handler concatenates `item.javaClass`, and for `JSONObject.NULL` that is the class of the sentinel object, which tells the reader very little. I want the message to end in "null" there. The element is still rejected, because silently dropping it would shift the positions of the later strings, and that is a different decision from describing the failure properly.

To carry the location I move the body of `toBundle` into a private function, `convertObject`, that also takes the path of the object it is converting. The public `toBundle` keeps its signature and annotations and starts the work with an empty path. The recursive call extends the path by the current key. Callers, including Java callers that use the static form, do not have to change.

The obvious alternative is to give `ValueSetter.set` an extra path parameter. I reject it because the interface is public, so a setter implemented elsewhere would stop compiling. Passing the path in place of `key` is worse still, since the setter uses `key` to store the value and the bundle would end up with the wrong key. Instead, the setter keeps reporting what it knows, and the converter adds the path around it.

That happens in `applySetter`, which runs the setter and catches the two exception types that matter here. An `IllegalArgumentException` becomes a new `IllegalArgumentException` with the path in front of the original text, and a `JSONException` becomes a new `JSONException` in the same manner. A caller that has separate catch clauses for them still lands in the right one. Any other exception passes through untouched, because it suggests a programming error and not a rejected value.

Both new exceptions keep the setter's exception as their cause, so its stack trace survives. For `JSONException` I set the cause with `initCause`, since the constructor that takes a cause does not exist on older Android versions. One consequence is worth knowing: if a custom setter throws a subclass such as `NumberFormatException`, the caller now receives a plain `IllegalArgumentException` with the subclass as its cause. A setter may also throw without a message, and in that case the text ends after the path instead of printing a stray "null".

Only the setter call sits inside the try block. The recursive call for nested objects stays outside it, which matters because an exception from an inner object already carries its full path. If each level caught and wrapped it again, the message would repeat the prefix once for every level of nesting.

The path needs a little care, because JSON keys can contain any character. If the keys were simply joined with dots, the key "a.b" would look the same as a key "b" inside an object "a". `childPath` therefore writes a key plainly only when it is non-empty and consists of letters, digits, underscores and hyphens. Every other key is quoted with `JSONObject.quote` and put in brackets. For a Float stored under "score" inside an object under "a.b", and assuming that no setter is registered for Float, which is probably so, the current text is "Unsupported type: class java.lang.Float". The new text is "Cannot convert value at ["a.b"].score: Unsupported type: class java.lang.Float".

The path is built only when it is needed: once for each nested object, and once when a failure is reported. Plain values that convert successfully cost no extra string work. The messages contain keys, indexes and class names, but the converter itself adds no values to them, so the content of the JSON does not leak into logs through this code.

The message texts do change, and code that compares them for equality would notice. The old phrase "Unsupported type: " with the class is still contained in the new text, but the array text now has the index between "in an array" and the colon. I consider that acceptable, because the exception type is the part that callers can sensibly rely on. The comments also need to follow: the class comment should say what a failure reports, the `ValueSetter` comment should tell implementers that the path is added for them, and `toBundle` should document both exceptions.

Tests should pin down the exact message for an unsupported value at the top level and for one two objects deep, where the prefix must appear only once. They should cover a number and a null inside an array, with the index checked, and a key that contains a dot as well as an empty key. A setter registered for the test can throw a `JSONException`, an `IllegalArgumentException` and an exception without a message, so that type, text and cause are all checked. Finally, a nested object with valid values and a string array should still convert to the same bundle as before.

@@ -16,6 +16,10 @@
  * Primitive Boolean, Integer, Long, Double, String objects
  * can be stored in the JSON object. Arrays may only contain
  * String objects.
+ * <p>
+ * A value that cannot be converted is reported with its path from the
+ * root object, for example <code>profile.tags</code>. Keys that would be
+ * ambiguous in such a path are quoted: <code>["a.b"].score</code>.
  */
 object JsonBundleConverter {
 
@@ -28,6 +32,9 @@
 
     /**
      * A value setter that sets a value, whose type is known, on a given bundle.
+     * <p>
+     * A setter rejects a value by throwing IllegalArgumentException or JSONException. Its message
+     * only has to describe the problem, because toBundle puts the path of the value in front.
      */
     interface ValueSetter {
         @Throws(JSONException::class)
@@ -107,7 +114,9 @@
                         if (item is String) {
                             arrayList.add(item)
                         } else {
-                            throw IllegalArgumentException("Unexpected type in an array: " + item.javaClass)
+                            throw IllegalArgumentException(
+                                "Unexpected type in an array at index " + i + ": " + describeType(item)
+                            )
                         }
                     } while (++i < length)
                 }
@@ -123,10 +132,25 @@
      * @param jsonObject JSONObject instance for conversion,
      * please note this jsonObject object should not be null.
      * @return a corresponding Bundle instance of the the given JSONObject value.
+     * @throws IllegalArgumentException if a value has an unsupported type. The message contains
+     * the path of that value.
+     * @throws JSONException if a setter fails to read a value. The message contains the path of
+     * that value.
      */
     @JvmStatic
     @Throws(JSONException::class)
     fun toBundle(jsonObject: JSONObject): Bundle {
+        // The root object has an empty path.
+        return convertObject(jsonObject, "")
+    }
+
+    /**
+     * Converts one JSON object, which may be nested in another one.
+     *
+     * @param parentPath path of jsonObject from the root object, empty for the root itself.
+     */
+    @Throws(JSONException::class)
+    private fun convertObject(jsonObject: JSONObject, parentPath: String): Bundle {
         // This throws on the first unsupported value, even inside a nested object, so the caller
         // never receives a partly filled bundle.
         val resultBundle = Bundle()
@@ -144,19 +168,73 @@
             // Nested objects become nested bundles, and recursion depth follows the JSON nesting.
             if (value is JSONObject) {
                 // Recursively handle the inner JSON objects
-                resultBundle.putBundle(key, toBundle(value))
+                resultBundle.putBundle(key, convertObject(value, childPath(parentPath, key)))
             } else {
                 // Set the real value of JSON.
                 val setter = handlers[value.javaClass]
                 // Any value class without a registered setter, such as an unregistered number
                 // type, throws here.
                 if (setter == null) {
-                    throw IllegalArgumentException("Unsupported type: " + value.javaClass)
+                    throw IllegalArgumentException(
+                        failureMessage(parentPath, key, "Unsupported type: " + value.javaClass)
+                    )
                 } else {
-                    setter.set(resultBundle, key, value)
+                    applySetter(setter, resultBundle, parentPath, key, value)
                 }
             }
         }
         return resultBundle
     }
+
+    /**
+     * Runs a setter. If the setter rejects the value, the same kind of exception is thrown with
+     * the path of the value in its message and the setter's exception as its cause.
+     */
+    @Throws(JSONException::class)
+    private fun applySetter(
+        setter: ValueSetter,
+        bundle: Bundle,
+        parentPath: String,
+        key: String,
+        value: Any
+    ) {
+        try {
+            setter.set(bundle, key, value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failureMessage(parentPath, key, e.message), e)
+        } catch (e: JSONException) {
+            // Older Android versions have no JSONException constructor that takes a cause.
+            val located = JSONException(failureMessage(parentPath, key, e.message))
+            located.initCause(e)
+            throw located
+        }
+    }
+
+    /**
+     * Builds the message for a rejected value. The reason is null if a setter gave no message.
+     */
+    private fun failureMessage(parentPath: String, key: String, reason: String?): String {
+        val location = "Cannot convert value at " + childPath(parentPath, key)
+        return if (reason == null) location else location + ": " + reason
+    }
+
+    /**
+     * Extends a path by one key. A key that is empty or contains special characters is quoted,
+     * so that the key "a.b" differs from the key "b" inside the object "a".
+     */
+    private fun childPath(parentPath: String, key: String): String {
+        val isPlain = key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' || it == '-' }
+        if (!isPlain) {
+            return parentPath + "[" + JSONObject.quote(key) + "]"
+        }
+        return if (parentPath.isEmpty()) key else parentPath + "." + key
+    }
+
+    /**
+     * Names the type of an array element. The class of the JSONObject.NULL sentinel would mean
+     * nothing to a reader, so it is shown as null.
+     */
+    private fun describeType(item: Any): String {
+        return if (item === JSONObject.NULL) "null" else item.javaClass.toString()
+    }
 }
